The screen dump printed when the app starts in Robolectric cannot tell what the user actually sees or can use. A view that is INVISIBLE is printed exactly like a visible one, and so are its children, although none of them is drawn. A disabled view looks like an active one. Views without text, such as image buttons, show only their class name, so there is no way to tell which control is which. The printed tree should mark views that are not drawn or not usable, and name text-less views by their content description.

The test builds the launcher activity, settles the main looper and then walks the content view depth-first with `print`. Each line carries the class name, the resource entry name for app ids above 0x7f000000, and the text of a `TextView` when it is not empty. The only visibility rule is the early return for `View.GONE`, which leaves out the view and its whole subtree. Everything else is printed the same way.

That leaves three gaps in what the printed tree means. First, `View.INVISIBLE` is not `GONE`, so an invisible view passes the check and prints like a visible one. Second, its children pass the check as well, because their own visibility is usually VISIBLE, even though nothing under an invisible parent is drawn. Third, `isEnabled()` is never looked at, so a greyed-out control looks just like one the user can press. On top of that, a view such as an image button has no text, so its line gives only the class name, plus an id if it has one. The content description is what a user of a screen reader hears, and it is the natural name for such a view.

The change stays inside `print` and one new helper. `print` gets a third parameter, `hidden`, which says whether some ancestor is INVISIBLE. The root call in `start` passes `false`. The recursive call passes `hidden || view.getVisibility() == View.INVISIBLE`, so the flag is set from the first invisible view downwards and stays set. A private `state(View, boolean)` returns the markers. It gives " (invisible)" for the view that is itself INVISIBLE. It gives " (hidden)" for a view that is visible itself but lies under an invisible ancestor. Independently of both, it gives " (disabled)" when `isEnabled()` is false. For an ordinary view it returns an empty string, so such lines print exactly as today. The content description is appended in square brackets when it is non-null and non-empty, right after the quoted text.

I thought about using `View.isShown()` instead of threading a flag, because it already walks the parents. It is tied to window attachment, though. Under Robolectric the decor view is probably attached after `setup()`, but if it ever were not, every line would be marked hidden and the dump would be wrong everywhere. Passing the state down explicitly depends only on the views being walked, which `print` already visits. It also lets me tell "invisible itself" apart from "under an invisible parent", which `isShown()` cannot.

I keep the GONE rule as it stands. A GONE view takes no space and is still left out together with its children, as the Javadoc says. INVISIBLE views stay in the output because they still occupy layout space, and seeing them is often the point when a screen looks empty. The Javadoc of `print` needs extending to describe the markers and the new parameter. The comment about app ids and text stays true.

Here is an example. Take an INVISIBLE `LinearLayout` holding a `TextView` with the text "Loading". Today this prints as "    LinearLayout" followed by "      TextView \"Loading\"", as if both were on screen. With the change it prints "    LinearLayout (invisible)" and "      TextView \"Loading\" (hidden)". Or take a disabled `ImageButton` whose content description is "Play". Today the line reads "    ImageButton". With the change it reads "    ImageButton [Play] (disabled)".

Some edge cases follow from this. A `TextView` that has both text and a content description shows both, text first, because they can differ and both matter. A view can be both hidden and disabled, and then it carries both markers. Invisible and hidden are exclusive: if the view itself is INVISIBLE, it is the one named invisible, whether or not a parent also is. A content description of only an empty string prints nothing, just like empty text.

Nothing outside the test depends on `print`, since it is private. The assertion on `R.id.banner` and the other setup, the preferences, the media info and the offline network, stay as they are. No check is loosened. The change only sharpens what the test reports.

There is nothing further to pin down in a separate test. The markers go to standard output, and the point is that a human reading the run can tell at a glance which printed views are really visible and usable. If the banner is ever made invisible or disabled during startup, that now shows up on its line instead of being silently indistinguishable.

@@ -54,15 +54,18 @@
 		shadowOf(activity.getMainLooper()).idle();
 
 		System.out.println("Screen: " + activity.getTitle() + " (" + main.getSimpleName() + ")");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", false);
 		assertNotNull(activity.findViewById(R.id.banner));
 	}
 
 	/**
 	 * Prints one line per view, indented two more spaces per level; a GONE view and all its
-	 * children are left out.
+	 * children are left out. Views that are printed but not drawn or not usable are marked, see
+	 * {@link #state}, so that the printed tree tells apart what the user can see and touch.
+	 *
+	 * @param hidden whether an ancestor is INVISIBLE, so that this view is not drawn either
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean hidden) {
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
@@ -76,12 +79,39 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line += " \"" + ((TextView) view).getText() + "\"";
 		}
+		// Content descriptions name views that have no text of their own, e.g. " [Play]" for an
+		// image button; they are shown in brackets, but only when not empty.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			line += " [" + description + "]";
+		}
+		line += state(view, hidden);
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ",
+						hidden || view.getVisibility() == View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Returns the markers of one printed view: " (invisible)" when it keeps its space but is not
+	 * drawn, " (hidden)" when it is visible itself but lies under an invisible ancestor, and
+	 * " (disabled)" when it ignores input. Returns an empty string for a view the user can see
+	 * and use.
+	 */
+	private static String state(View view, boolean hidden) {
+		String markers = "";
+		if (view.getVisibility() == View.INVISIBLE) {
+			markers += " (invisible)";
+		} else if (hidden) {
+			markers += " (hidden)";
+		}
+		if (!view.isEnabled()) {
+			markers += " (disabled)";
+		}
+		return markers;
+	}
 }
